The choice list always shows one row per label, so with a long list the user has to scroll to find an entry. Let a screen narrow the list to labels containing some typed text, ignoring case and surrounding blanks, and show everything again when the text is cleared. The checkmark must stay with the right entry, and the row's item id must give the entry's place in the full lists so that taps resolve correctly. Since the last row will now change often, a row view reused from the last position must also get its normal divider margins back.

Today the adapter ties a row directly to an entry. getCount returns labels.size(), getItem returns labels.get(position), getItemId returns the position itself, and getView reads both labels and values at the same position. That is fine while every entry has a row, but it leaves no room for showing a subset. A screen that wants a search box over this list has nothing to call.

One way to get there from outside would be to change the two public lists, taking non-matching entries out of both in step and putting them back later. That makes every caller responsible for keeping a full copy and for never letting the lists drift apart. The pairing of labels and values is this adapter's business, so narrowing belongs here, with the lists left untouched.

The core of the solution is a translation from row to entry. While a query is active I keep a list of entry indexes that match, in list order, and every place that used the row position as an index goes through one small helper. When no query is set that list is null and the helper returns the position unchanged, so the count still comes live from labels.size() and getItem and getItemId give exactly what they give now.

Take labels "Spring 2019", "Autumn 2019", "Autumn 2020" with values "s19", "a19", "a20" and the selected value "A20". Now there are always three rows and the checkmark sits on position 2. With the query "autumn" there will be two rows: row 0 stands for entry 1 and row 1 for entry 2, and the checkmark is on row 1. Had I filtered only the labels and kept reading values at the row position, row 1 would compare "a19" with "A20" and the mark would vanish. That is why the checkmark test must use the translated index too.

Item ids deserve a decision of their own. A click handler probably takes the position and looks up values with it, which goes wrong once rows are filtered. Returning the entry index from getItemId gives the handler what it needs through the id the list already hands over: in the example, tapping row 1 yields id 2. Without a query the id equals the position, as it does today, so existing handlers keep working. A screen that starts to filter has to use the id instead of the position, and I state that in the comment on the method.

I considered implementing Filterable with the platform's Filter class. Filter does its matching on a worker thread, while labels and values are public mutable lists that a screen may change on the main thread, so I would need copies or locking. A choice list is probably short, and scanning it on the main thread is cheap, so a plain synchronous method is simpler and has no window in which the rows lag behind the text.

Because the lists are mutable, a stored set of indexes could go stale if a screen adds or removes entries and then calls notifyDataSetChanged. I therefore recompute the matches inside that method before passing the call on. Setting a query just stores the trimmed text and calls it, which leaves a single place where the matches are built. With no query this only resets a null field. The selected value is not touched by filtering, so if its row is filtered out the mark simply comes back when the row does.

For matching, I want the same notion of case as the checkmark, which uses equalsIgnoreCase. String.regionMatches with its ignore-case flag follows that character-by-character rule and needs no locale choice, so I slide it along the label. Null text or text that is only blanks means no filter. A null label is accepted by setText today, so the scan must not fail on one; it just never matches. A query that matches nothing gives an empty list and a count of 0.

The divider is the part that is easy to miss. getView zeroes the margins when position is labels.size() - 1 and never does the reverse. A view that was the last row and is then recycled for a middle row keeps its zero margins. That can already happen with scrolling, but filtering makes it routine: in the example, row 1 is last under "autumn" and no longer last once the query is cleared. The test for the last row also has to use the visible count, otherwise row 1 of two would not be treated as last at all.

To restore the margins I need to know them. I copy them into the holder right after inflation, before anything has been zeroed, rather than hard-coding numbers that live in the layout file. Each bind then sets either zeros or the saved margins. I also hand the params back with setLayoutParams, because setMargins alone does not ask for a new layout and a recycled row might otherwise be drawn with its old spacing.

A test should pin down the example: count 2, ids 1 and 2, the labels in order, and the mark on row 1 only. It should also cover mixed case and surrounding blanks in the query, a return to three rows for null and for blank text, an empty result, and an entry appended to both lists followed by notifyDataSetChanged while a query is active. For the divider, it should bind a view as the last row, pass it back as convertView for row 0, and check that the margins equal those of a freshly inflated row.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list adapter that shows one label per row and puts a checkmark on the row whose
  * value matches the selected value, ignoring case. Labels and values are parallel lists read at
- * the same position. Labels alone set the row count, so values must hold at least as many entries
- * as labels.
+ * the same position, so values must hold at least as many entries as labels. Every label has a row
+ * until a query narrows the list to the labels that contain it.
  */
 package app.ui;
 
@@ -31,6 +31,9 @@
      */
     public String selectedValue;
     public final LayoutInflater inflater;
+    private String query;
+    /** Indexes in labels and values that have a row, in list order. Null while no query is set. */
+    private ArrayList<Integer> visibleEntries;
 
     public ChoiceListAdapter(FragmentActivity activity, String value, ArrayList<String> mLabels, ArrayList<String> mValues) {
         selectedValue = value;
@@ -41,17 +44,63 @@
 
     @Override
     public int getCount() {
-        return labels.size();
+        return visibleEntries == null ? labels.size() : visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labels.get(position);
+        return labels.get(entryAt(position));
     }
 
+    /**
+     * The index of the row's entry in labels and values. It differs from the position while a
+     * query is set, so click handlers of a filtered list must use the id.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. The selected value is kept either way.
+     */
+    public void setQuery(String text) {
+        query = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Also applies the query again, so that changes to the lists are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleEntries = TextUtils.isEmpty(query) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (containsQuery(labels.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int entryAt(int position) {
+        return visibleEntries == null ? position : visibleEntries.get(position);
     }
 
     @Override
@@ -68,6 +117,8 @@
             holder = new ViewHolder();
             holder.txtVintage = (TextView) convertView.findViewById(R.id.txtVintage);
             holder.divider = convertView.findViewById(R.id.divider2);
+            holder.dividerMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams());
 
             convertView.setTag(holder);
         } else {
@@ -76,19 +127,23 @@
         }
 
 
-        // The last row's divider gets zero margins on all four sides.
-        if (position == labels.size() - 1) {
+        // The last row's divider gets zero margins on all four sides. Any other row gets the
+        // inflated margins back, since a recycled view may have been the last row before.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.divider.getLayoutParams();
+        if (position == getCount() - 1) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            ViewGroup.MarginLayoutParams margins = holder.dividerMargins;
+            layoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        holder.divider.setLayoutParams(layoutParams);
 
-            int size_1dp = 0;
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.divider.getLayoutParams();
-            layoutParams.setMargins(size_1dp, size_1dp, size_1dp, size_1dp);
-        }
-
-        holder.txtVintage.setText(labels.get(position));
+        int entry = entryAt(position);
+        holder.txtVintage.setText(labels.get(entry));
 
         // A null or empty selection leaves every row without a checkmark. For example, with values
-        // ["2019","2020"] and selection "2020", only position 1 gets the checkmark.
-        if (TextUtils.isEmpty(selectedValue) || !values.get(position).equalsIgnoreCase(selectedValue)) {
+        // ["2019","2020"] and selection "2020", only the row of entry 1 gets the checkmark.
+        if (TextUtils.isEmpty(selectedValue) || !values.get(entry).equalsIgnoreCase(selectedValue)) {
             holder.txtVintage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             holder.txtVintage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkmark, 0);
@@ -100,6 +155,8 @@
     public static final class ViewHolder {
         public TextView txtVintage;
         public View divider;
+        /** Copy of the divider's margins as inflated, before any row changes them. */
+        public ViewGroup.MarginLayoutParams dividerMargins;
     }
 
 }
